The event centre loads its two parts in a chain: the event list is only requested after the banner request succeeds. If the banners fail, the event list is never fetched, so the main content of the screen stays blank and the user only sees a banner error. Banners and events should load independently, so that either one can fail without hiding the other. The refresh indicator should stop once both requests have ended, and a refresh should show at most one error. An empty or not yet loaded banner strip should not occupy a quarter of the screen.

Today the refresh listener installed in initView calls loadBanners and nothing else. loadBanners only calls loadEvents from its success path, inside onBannersLoaded, after showBanners has run. Its onFailure ends the refresh and shows an error, and the comment there says why: loadEvents never runs in that case. So the event request depends completely on the banner request, even though the screen does not use banner data to build or filter the event list. The two are only placed on the same page.

The cost is easy to see. Suppose the banner endpoint fails with an error message and the event endpoint would have returned five events. The refresh completes, one error is shown, and the recycler stays INVISIBLE, because showEvents is the only place that makes it visible. The user gets an empty page and can only pull again. The banner is decoration and the event list is the content, so this dependency runs the wrong way.

I want each refresh to start both requests at once and treat them as peers. I will add a small refreshAll method for the listener to call. It resets two pieces of per-refresh state and then calls loadBanners and loadEvents one after the other. Neither call waits for the other. loadBanners no longer calls loadEvents.

With two independent requests, ending the refresh needs a rule. Currently showEvents calls onRefreshComplete, and each onFailure calls it too. If I kept that, a fast event response would stop the indicator while the banner request was still running, and a second stop would follow if the banner request then failed. I will use a counter, pendingRequests, that refreshAll sets to 2. Every success and every failure reports once through onRequestFinished, which decrements the counter and calls mRefreshLayout.onRefreshComplete when it reaches zero. When the counter is already zero the method returns without doing anything, so an unexpected extra callback cannot push the count negative. refreshAll sets the counter before it starts either request, so a request that reports back synchronously still counts correctly. showEvents therefore no longer ends the refresh itself. It only makes the recycler visible, copies into eventList and notifies the adapter.

Errors need similar care. If both endpoints fail, for example when the network is down, a naive version would call showError twice in one refresh and stack two messages. Today only one message appears in that case, because the event request is never made. I will keep that one-message outcome with an errorShown flag that refreshAll resets. onRequestFailed first counts the request as finished, which matches the current order of ending the refresh before showing the error. It then shows the error only if no error has been shown yet in this refresh. The message shown is that of whichever request fails first. Both onFailure overrides collapse into a call to this helper with their errorType and errorMessage. errorCode was already ignored in both places.

I considered two alternatives. One is to keep the chain but also call loadEvents from the banner onFailure. That still makes the event list wait for the banner round trip, and the error and refresh handling would stay split across the two callbacks, which is the awkward part. The other is to combine the two observables into one stream. That would bypass RequestManager.execute and the ApiSubscriber wiring the file uses for lifecycle and error handling, so I keep one execute call per endpoint with the same arguments as now. I also keep both requests on the same lifecycleSubject and ActivityState.DESTROY as before, so neither outlives the activity.

Banner failure raises a layout question. initView gives the banner a height of a quarter of the screen, so 480 px on a 1920 px screen, and showBanners only fills it on success. Once events can appear without banners, a failed first banner load would leave a blank 480 px strip above the list. I will set the banner to View.GONE at the end of initView. The event list then gets the whole page until banner data exists.

showBanners will make the banner VISIBLE before starting it, but only when the response has at least one URL. If the response is empty, it still replaces bannerList and clears bannerUrls, as now. It then hides the banner and returns without calling start, instead of starting the widget with nothing to show. This also covers a later refresh that returns no banners after an earlier one did.

If a later banner request fails, the banner view and bannerList are left alone. Banners from the last successful load keep rotating and stay clickable, and the new failure comment says so. The same holds for events: the event onFailure leaves eventList untouched, so the rows already shown stay.

Some edge cases stay as they are. If the very first event load fails, the recycler is still INVISIBLE afterwards, because only showEvents reveals it. That is current behaviour and still correct. OnBannerClick keeps its null check on bannerList. That check is now reached in one more case: banners failed while events loaded. The banner is GONE then, so no click can arrive anyway.

Only callers that start the activity with a plain Intent need to keep working, and the view binding refers to the three bound fields. The class signature, those three fields and OnBannerClick are unchanged.

Several comments become false and need rewriting. The file header says events are requested only after banners succeed. The comment in onCreate says the listener calls loadBanners. The comments inside both onFailure blocks describe the chained behaviour. New comments on the fields and helpers explain the counter and the one-error rule.

Here are the concrete outcomes. Banner request fails, event request returns five items: today there is one error, no events and an invisible list. Afterwards there is one error, five visible rows, the banner hidden on a first load, and the refresh ends after the second of the two callbacks. Both fail: today one error. Afterwards still one error, carrying the first failure's message, with the refresh ended after both report. Banners return zero items and events three: today the banner is started with an empty URL list at full height. Afterwards the banner is GONE and three rows show. Both succeed: the page looks as it does today, except that the event list may appear before the banners finish.

A test should pin down four things. The refresh completes exactly once per refresh, and only after both callbacks, in either order. Two failures produce a single showError call. An event success after a banner failure makes the recycler visible with the data. An empty banner response hides the banner, and a later non-empty one shows it again.

@@ -1,10 +1,12 @@
 /*
  * Screen listing events under a rotating banner. A pull-to-refresh, started automatically in
- * onCreate, loads the banners first and requests the event list only after they succeed. Banner
- * data fills a URL list for the Banner widget and is kept for click handling. Event data is copied
- * into the same list instance the adapter holds. A failure at either step ends the refresh and
- * shows an error; on success the refresh ends only once the events arrive, and the recycler stays
- * invisible until the first event list is shown.
+ * onCreate, requests the banners and the event list at the same time, independently of each
+ * other. Banner data fills a URL list for the Banner widget and is kept for click handling; the
+ * banner is hidden until a response with at least one banner arrives, and again whenever a
+ * response has none. Event data is copied into the same list instance the adapter holds. The
+ * refresh ends once both requests have finished, successfully or not; a failed request leaves what
+ * its part showed before, and one refresh shows at most one error. The recycler stays invisible
+ * until the first event list is shown.
  */
 package com.dorrefen.investment.event;
 
@@ -77,6 +79,16 @@
      * filled from the same loop.
      */
     private List<EventBannerResponse> bannerList;
+    /**
+     * Requests of the current refresh that have not reported back yet; the refresh indicator stops
+     * when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current refresh has already shown an error, so that a refresh in which both
+     * requests fail shows only one message.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         initView();
 
         // Starts the first refresh; the data load itself is begun by the refresh listener that
-        // initView sets, which calls loadBanners.
+        // initView sets, which requests the banners and the events together.
         mRefreshLayout.autoRefresh();
     }
 
@@ -160,13 +172,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBanners();
+                refreshAll();
             }
         });
 
         // Kept invisible until showEvents first runs; INVISIBLE still reserves the list's layout
         // space.
         mRecyclerView.setVisibility(View.INVISIBLE);
+
+        // The banner takes no space until showBanners has at least one image to rotate, so a
+        // failed or empty banner load leaves the whole page to the event list.
+        mBanner.setVisibility(View.GONE);
     }
 
     private void loadBanners() {
@@ -185,18 +201,14 @@
             protected void onBannersLoaded(List<EventBannerResponse> bannerList) {
                 Logger.d("bannerList = " + new Gson().toJson(bannerList));
                 showBanners(bannerList);
-
-                // Events are requested only after banners succeed, and the refresh indicator stays
-                // on until showEvents or a failure stops it.
-                loadEvents();
+                onRequestFinished();
             }
 
             @Override
             protected void onFailure(ErrorType errorType, String errorCode, String errorMessage) {
-                // A banner failure has to end the refresh here, because loadEvents, which would
-                // end it, never runs.
-                mRefreshLayout.onRefreshComplete();
-                showError(EventCenterActivity.this, errorType, errorMessage, false, null);
+                // The banners from the last successful load stay in place; the event request of
+                // this refresh goes on regardless.
+                onRequestFailed(errorType, errorMessage);
             }
         }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true,
                 TransactionMode.TRANDITIONAL);
@@ -216,14 +228,14 @@
             protected void onEventsLoaded(List<EventResponse> eventList) {
                 Logger.d("eventList = " + new Gson().toJson(eventList));
                 showEvents(eventList);
+                onRequestFinished();
             }
 
             @Override
             protected void onFailure(ErrorType errorType, String errorCode, String errorMessage) {
-                // After an event failure the banners already shown stay in place; only the refresh
-                // is ended.
-                mRefreshLayout.onRefreshComplete();
-                showError(EventCenterActivity.this, errorType, errorMessage, false, null);
+                // After an event failure the events already shown stay in place; the banner
+                // request of this refresh is not affected.
+                onRequestFailed(errorType, errorMessage);
             }
         }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true,
                 TransactionMode.TRANDITIONAL);
@@ -239,6 +251,12 @@
             Logger.d("Banner url = " + list.get(i).getImageUrl());
             bannerUrls.add(list.get(i).getImageUrl());
         }
+        if (bannerUrls.isEmpty()) {
+            // Nothing to rotate; the banner area is hidden so the event list moves up.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // The banner restarts with the new URLs, loads them through GlideImageLoader, reports
         // clicks to OnBannerClick and advances every 3000 ms.
         mBanner.setImages(bannerUrls)
@@ -259,8 +277,43 @@
             eventList.add(event);
         }
         adapter.notifyDataSetChanged();
-
-        mRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Starts one refresh: the banner and event requests go out together and neither waits for the
+     * other, so a banner failure no longer keeps the event list from loading.
+     */
+    private void refreshAll() {
+        pendingRequests = 2;
+        errorShown = false;
+        loadBanners();
+        loadEvents();
+    }
+
+    /**
+     * Called once by each request of a refresh when it ends, successfully or not; the refresh
+     * indicator stops when the last one has reported.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Counts a failed request as finished and shows its error, unless another request of the same
+     * refresh has already shown one.
+     */
+    private void onRequestFailed(ErrorType errorType, String errorMessage) {
+        onRequestFinished();
+        if (!errorShown) {
+            errorShown = true;
+            showError(EventCenterActivity.this, errorType, errorMessage, false, null);
+        }
     }
 
     @Override
